The status list always dims rows in fixed ways: a muted contact's whole row is drawn at a quarter opacity, and the name of a contact with nothing unseen is drawn at half opacity. Neither level can be changed, so users who find muted rows hard to read, or who want no dimming at all, have no option. The levels should be adjustable, including switching dimming off and returning to the current defaults. Changes should be able to apply to rows already on screen. A reused row must also not stay dimmed as muted after being bound to an entry whose muted state cannot be looked up.

Today `bindStatus` decides two opacities with literals. After it resolves the jid and looks up whether the contact is muted, it sets `this.root` to 0.25f when `this.muted` is true and to 1.0f otherwise. Near the end it sets `nameLabel` to 0.5f when `this.unseenCount == 0` and to 1.0f otherwise. Those numbers exist only inline, so nothing outside the method can influence them. Any change in appearance means editing the bind code itself.

The request is a small option: let the two dimming levels be configured, with the present values as defaults. Nothing should change for anyone who never touches the option. The holder is the natural home for this, because it is the only place these alphas are applied. The adapter binds holders and then adjusts other views such as `bottomRing`, `bottomBar` and `counterText`, but it never touches the root or name alpha.

I want the levels to be shared by every row rather than per holder. A setting like this is global for the list. Holders are created and recycled by the adapter, so a per-instance value would be lost or inconsistent across recycling. I will add two private static floats, `mutedAlpha` and `seenNameAlpha`, initialised from two package-visible constants, `DEFAULT_MUTED_ALPHA` (0.25f) and `DEFAULT_SEEN_NAME_ALPHA` (0.5f). The constants document what the list has always looked like and give a reset target.

For the interface I considered separate boolean switches such as "dim muted" and "dim seen names" next to the alphas. An alpha of 1.0f already means "no dimming", so booleans would only add a second way to express the same thing and a combination to reason about. I will instead expose `setMutedAlpha`, `setSeenNameAlpha`, matching getters, and `resetDimming`. The comments on the fields and setters will say that 1.0f turns dimming off. All of these stay package-private, like the class, so the adapter or a settings hook in the same package can reach them without widening anything.

Input validation matters because a view alpha outside 0..1 is at best meaningless. I will route both setters through `clampAlpha(alpha, fallback)`. It clamps with `Math.max(0.0f, Math.min(1.0f, alpha))`, and for NaN it returns the fallback default. Clamping alone would not help with NaN, because `Math.min` and `Math.max` propagate NaN. The defaults already lie in range, so they pass through unchanged.

Inside `bindStatus` I replace the if/else that sets the root alpha with a single `this.root.setAlpha(rootAlpha())`. I replace the name line with `nameLabel.setAlpha(nameAlpha())`. Each call stays exactly where the old code sat, so the order relative to the photo binding and `loadStatusPreview`, which receives `this.root`, stays the same. `rootAlpha()` returns `mutedAlpha` when `this.muted` is true and 1.0f otherwise. `nameAlpha()` returns `seenNameAlpha` when `this.unseenCount == 0` and 1.0f otherwise. The conditions are copied exactly from the present code, and only the dimmed value becomes variable.

Changing a setting while the list is on screen should not require a rebind of every row to look right. So I add an instance method, `refreshDimming()`, which applies both helpers to the root and the name label using the state the holder already has. A caller can then walk the visible holders after a setting changes, or simply notify the adapter, which rebinds and picks up the new values anyway. For a holder that was never bound, `muted` is false and `unseenCount` is zero. Refreshing it gives full opacity on the root and `seenNameAlpha` on the name, which is what a bind with no unseen items would also produce.

While making the muted dimming configurable I noticed a weakness in how `muted` is maintained. The field is initialised once to false, and in `bindStatus` it is only assigned inside `if (rawJid != null)`. When the adapter reuses a holder that last showed a muted contact and binds an entry for which `UserJid.getNullable(this.jid)` returns null, `muted` keeps its old true value. The row is then drawn at the muted level for the wrong entry. With a configurable level that stale state becomes more conspicuous, so I reset `this.muted = false` right before the lookup. Entries with a resolvable jid behave as before, because the lookup overwrites the field. Only the unresolvable case changes: it now shows full opacity instead of whatever the previous binding left.

Take a first example with defaults in place: a muted contact with `unseenCount` 0. Under the present lines the root gets 0.25f and the name gets 0.5f. Under the new lines `rootAlpha()` returns `mutedAlpha`, which is 0.25f, and `nameAlpha()` returns `seenNameAlpha`, which is 0.5f, so the rendering is identical. With `setMutedAlpha(0.6f)` and `setSeenNameAlpha(1.5f)` the same row gets 0.6f on the root. The 1.5f is clamped to 1.0f, so the name is not dimmed at all. `setMutedAlpha(Float.NaN)` stores 0.25f rather than a NaN that would make the view's alpha undefined.

A second example is the reuse case. A holder is bound to a muted contact, leaving `muted` true and the root at 0.25f. It is then rebound to an entry whose jid does not resolve to a `UserJid`. Today the root is set to 0.25f again because `muted` is still true. With the reset it becomes 1.0f.

Edge cases are few. The own-status row goes through the same helpers, so it keeps whatever the muted lookup for the own number yields, exactly as now. Seen-name dimming depends only on `unseenCount`, which `bindStatus` sets in both branches before the helpers run, so no stale value can leak there. The static fields are read on the main thread during binding. The setters are meant to be called from UI code as well, so I do not add synchronization. Nothing about the decoded resource lookups, the listener wiring or the image loading is touched. The adapter's use of `unseenCount`, `previewImage`, `fabButton`, `bottomRing`, `bottomBar` and `counterText` sees the same fields with the same values.

A test should pin down four things. With defaults untouched, a muted row binds to 0.25f and a fully seen name to 0.5f. Setting 1.0f for both leaves every row fully opaque. Out-of-range and NaN inputs clamp or fall back as described, and `resetDimming` restores both defaults. A holder rebound from a muted contact to an unresolvable jid ends up at full root opacity. It would also be worth checking that `refreshDimming` on a bound holder applies a newly set level without rebinding.

Callers that exist today need no changes. The constructor signature, the fields the adapter reads and `bindStatus` itself are unchanged in shape. Outside the reuse fix, the visible output under default settings is the same as before.

@@ -41,6 +41,14 @@
     int unseenCount;
     FrameLayout thumbnailFrame;
 
+    // Default dimming levels, matching the look the status list has always had.
+    static final float DEFAULT_MUTED_ALPHA = 0.25f;
+    static final float DEFAULT_SEEN_NAME_ALPHA = 0.5f;
+
+    // Current dimming levels shared by every status row; 1.0f turns the dimming off.
+    private static float mutedAlpha = DEFAULT_MUTED_ALPHA;
+    private static float seenNameAlpha = DEFAULT_SEEN_NAME_ALPHA;
+
     StatusViewHolder(View view, View.OnClickListener listener) {
         super(view);
         root = (ViewGroup) view;
@@ -62,6 +70,49 @@
 
     }
 
+    /**
+     * Sets the opacity used for the whole row of a muted contact.
+     * Values are clamped to 0.0f - 1.0f; 1.0f disables the dimming.
+     */
+    static void setMutedAlpha(float alpha) {
+        mutedAlpha = clampAlpha(alpha, DEFAULT_MUTED_ALPHA);
+    }
+
+    static float getMutedAlpha() {
+        return mutedAlpha;
+    }
+
+    /**
+     * Sets the opacity used for the name of a contact with no unseen statuses.
+     * Values are clamped to 0.0f - 1.0f; 1.0f disables the dimming.
+     */
+    static void setSeenNameAlpha(float alpha) {
+        seenNameAlpha = clampAlpha(alpha, DEFAULT_SEEN_NAME_ALPHA);
+    }
+
+    static float getSeenNameAlpha() {
+        return seenNameAlpha;
+    }
+
+    // Restores both dimming levels to their defaults.
+    static void resetDimming() {
+        mutedAlpha = DEFAULT_MUTED_ALPHA;
+        seenNameAlpha = DEFAULT_SEEN_NAME_ALPHA;
+    }
+
+    private static float clampAlpha(float alpha, float fallback) {
+        if (Float.isNaN(alpha)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    // Re-applies the current dimming levels without binding the row again.
+    final void refreshDimming() {
+        this.root.setAlpha(rootAlpha());
+        nameLabel.setAlpha(nameAlpha());
+    }
+
     // String decryption method
 
     private static String decryptString(String str) {
@@ -117,6 +168,7 @@
         }
         this.isOwn = statusJid.equals(ownStatusKey);
         this.jid = this.isOwn ? dep.myNum : statusJid;
+        this.muted = false;
         UserJid rawJid = UserJid.getNullable(this.jid);
         if (rawJid != null) {
             this.muted = dep.isContactMuted(rawJid);
@@ -126,11 +178,7 @@
             contactName = yo.pname;
         }
         nameLabel.setText(this.isOwn ? yo.getString(decryptString("").intern()) : contactName);
-        if (this.muted) {
-            this.root.setAlpha(0.25f);
-        } else {
-            this.root.setAlpha(1.0f);
-        }
+        this.root.setAlpha(rootAlpha());
         StatusImageLoader.bindContactPhoto(this.thumbnail, this.jid, this.isOwn);
         StatusImageLoader.bindContactPhoto(this.ringImage, this.jid, this.isOwn);
 
@@ -154,7 +202,17 @@
         }
         this.thumbnail.a(this.unseenCount, this.totalCount);
         this.statusRing.setVisibility(this.isOwn && this.totalCount == 0 ? View.VISIBLE : View.GONE);
-        nameLabel.setAlpha(this.unseenCount == 0 ? 0.5f : 1.0f);
+        nameLabel.setAlpha(nameAlpha());
         this.root.setVisibility(View.VISIBLE);
     }
+
+    // Opacity of the whole row: dimmed for muted contacts.
+    private float rootAlpha() {
+        return this.muted ? mutedAlpha : 1.0f;
+    }
+
+    // Opacity of the name: dimmed when nothing is left unseen.
+    private float nameAlpha() {
+        return this.unseenCount == 0 ? seenNameAlpha : 1.0f;
+    }
 }
